A service outlet keeps its position only as one text value, longitude then latitude with a comma between. Any screen that wants to place an outlet on a map or work with its position has to take that text apart itself, remember which half comes first and cope with values that are empty or malformed. Please let an outlet report its longitude and latitude as numbers, and say whether it has a usable position at all. A missing, malformed or out-of-range value should count as no position and not cause a crash. The existing text value must keep working exactly as it does now.

The position of an outlet lives in the `coordinates` field, a plain `String` whose only documentation is the trailing comment 经度,纬度, meaning longitude first and latitude second. The setter stores whatever it is given. Nothing next to it turns the text into numbers, so the order of the two halves is a convention that every consumer has to know from a comment on a private field.

I know that the outlet list screen fills this field from a JSON string and later passes the same text on through an intent extra. That path has to keep receiving the raw value, so I leave the field's type and the setter's assignment alone and put the numeric view beside them. Changing the field to two doubles would be tidier in isolation, but it would force the text to be rebuilt for that extra, and rebuilding could alter its digits or spacing.

The class that documents the format is the natural place to interpret it. I want three public methods: `hasLocation()`, `getLongitude()` and `getLatitude()`. All three rest on one private `parseCoordinates()`, so they cannot disagree about what counts as valid. I parse on each read instead of storing the numbers in the setter. The class is `Serializable`, and extra stored state would either join the serialized form or, if transient, be lost on reading back. The text is short, so repeating the split is cheap.

Take `coordinates` set to "109.12,21.48". Today the object can only hand that text over, and the caller must split and convert it. With the new methods `hasLocation()` is true, `getLongitude()` gives 109.12 and `getLatitude()` gives 21.48. Now take an empty string. Today a caller who splits it and reads the second part hits an array index error. With the new methods the split yields one part, `hasLocation()` is false and both numbers come back as NaN.

For an unusable position I return `Double.NaN` and not zero, because 0,0 is a real point on the globe and would quietly put a marker in the ocean. A boxed `Double` that may be null would invite an unboxing crash at the call site. NaN does need care, since it spreads through arithmetic, and that is why `hasLocation()` exists and the class comment points to it first.

The parser accepts exactly two parts and trims each, so "109.12, 21.48" works. I split with a limit of -1 because the default drops trailing empty parts and would let "109.12,21.48," pass as a clean pair. Text that is not a number ends in a caught `NumberFormatException` and counts as no position. The range check allows up to 180 degrees either way for longitude and 90 for latitude. It also rejects a literal NaN, as any `<=` comparison with NaN is false. A side benefit is that a reversed pair such as "21.48,109.12" is refused, because 109.12 is no latitude. A reversed pair whose halves both fit within 90 cannot be caught this way.

There is also a `coordinatesStyle` property on the outlet, which probably says which coordinate system the text uses. I do no conversion, and the class comment says so, so that nobody takes the numbers as normalised. Two smaller effects deserve a check. New public methods change the default serial version of a class that declares none, which matters only if serialized outlets are kept across app versions. A bean-style JSON writer would also pick up the two new getters, if one is ever used on this class.

A test should pin down the plain pair, the pair with a space after the comma, and the limits 180 and 90 being accepted. It should also cover null, empty text, one part, three parts, a trailing comma, letters and the reversed pair, each giving false and NaN. One more assertion belongs there: `getCoordinates()` still returns the text that was set, including when that text is malformed.

@@ -4,12 +4,13 @@
 
 /**
  * 服务网点
+ * 使用经纬度数值前先用 hasLocation() 判断；数值按原坐标系返回，不做转换
  */
 public class ServiceDotPojo implements Serializable {
     private String id;
     private String name;
     private String address;
-    private String coordinates;//经度,纬度
+    private String coordinates;//经度,纬度（原始文本，数值见 getLongitude()、getLatitude()）
     private String phone;
     private String img_url;
     private String description;
@@ -50,6 +51,29 @@
 
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * 坐标是否为有效的经纬度
+     */
+    public boolean hasLocation() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * 经度，坐标无效时返回 NaN
+     */
+    public double getLongitude() {
+        double[] point = parseCoordinates();
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * 纬度，坐标无效时返回 NaN
+     */
+    public double getLatitude() {
+        double[] point = parseCoordinates();
+        return point == null ? Double.NaN : point[1];
     }
 
     public String getPhone() {
@@ -123,4 +147,27 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * 按"经度,纬度"解析坐标，缺失、格式不对或超出范围时返回 null
+     */
+    private double[] parseCoordinates() {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new double[]{longitude, latitude};
+            }
+        } catch (NumberFormatException e) {
+            //不是数字，按无效坐标处理
+        }
+        return null;
+    }
 }
